When a notice list is bound to the home ticker shortly before the ticker comes on screen, the rotation can open on the second notice and then jump back to the first half a second later. Binding twice in quick succession also restarts the rotation twice. After a bind, the ticker should always begin with the first notice and begin only once, so the leading notice isn't skipped or flickered past.

bindData stores the new list at once but leaves the rewind for later. It creates a fresh Handler and sends it an empty message with a 500 ms delay, and only when that message arrives does mIndex become -1 and the loop get posted again. Until then mIndex still holds its value from before the bind. onAttachedToWindow does not wait for the message: it posts runnable straight away. If the view is attached inside the half second, the first tick therefore runs against the new list with the old index.

Take three notices, mIndex at 0, a bind, and an attach 100 ms later. Since -1 is the value that makes the next run show notice 0, a run advances the index before drawing, so the tick posted on attach shows notice 1. At 500 ms the message sets mIndex to -1, finds a window token and posts runnable again, and the ticker moves to notice 0. This is probably the ordinary path on the home screen, because the card that owns the ticker inflates it and then hands it the notices of its list model. With the rewind done inside bindData, the same sequence shows notice 0 on attach, and nothing fires at 500 ms to disturb it.

The second weakness is that each bind has its own Handler, so nothing can withdraw an earlier message. Two binds 200 ms apart on an attached view restart the loop at 500 ms and again at 700 ms, and both restarts show notice 0. The existing handler and runnable are enough to prevent this: bindData removes any queued runnable and posts that same one with the 500 ms delay. The second bind then replaces the first, leaving a single start at 700 ms. I could keep the separate message and hold its Handler in a field, but then attach and bind would still be two independent starters that need to know about each other. With one queued runnable, removeCallbacks covers both.

The window token check stays but moves to the moment of binding. A detached view gets mIndex at -1 and nothing posted, and onAttachedToWindow starts from there. If the view is attached but goes away during the delay, detaching should drop the pending start, because it is now the loop's own runnable; I still have to check that onDetachedFromWindow removes it. One side effect is that on an attached view the old rotation pauses for the half second after a bind, where it could previously tick once against the new list. I think that is right, since such a tick would show an arbitrary entry just before the rewind.

Message is no longer needed, so its import goes, and the comments by the attach and bind code should describe the new order. A test should pin down three cases: bind then attach within 500 ms shows notice 0 first with no extra restart, two quick binds while attached give one start, and a bind while detached posts nothing until attach.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,7 +83,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The loop runs while the view is attached and stops on detach. With no notices, each
-		// tick just resets mIndex to 0 and draws nothing.
+		// tick just resets mIndex to 0 and draws nothing. A list bound before this point has
+		// already set mIndex to -1, so the first tick posted here shows notice 0.
 		handler.removeCallbacks(runnable);
 		handler.post(runnable);
 	}
@@ -221,19 +221,16 @@
 		notices = list;
 		if (list.size() > 0) mNoticeView.setVisibility(View.VISIBLE);
 		else mNoticeView.setVisibility(View.GONE);
-		// A fresh Handler delays the restart by 500 ms. Resetting mIndex to -1 makes the next run
-		// show notice 0; if the view is not attached, the loop is not posted here, and
-		// onAttachedToWindow later starts it from that same -1.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				mIndex = -1;
-				if (getWindowToken() == null) return;
-				handler.removeCallbacks(runnable);
-				handler.post(runnable);
-			};
-		}.sendEmptyMessageDelayed(0, 500);
+		// mIndex is rewound right away, not when the delay ends, so the next run shows notice 0
+		// whether it is started from here or by onAttachedToWindow.
+		mIndex = -1;
+		// The restart is the loop's own runnable, so a second bind within the delay replaces the
+		// first one instead of restarting the ticker twice.
+		handler.removeCallbacks(runnable);
+		// If the view is not attached, the loop is not posted here; onAttachedToWindow later
+		// starts it from that same -1.
+		if (getWindowToken() == null) return;
+		handler.postDelayed(runnable, 500);
 	}
 	
 	@SuppressLint("NewApi")
